The test helper answers dialogs only by position. A test presses the positive or negative button, or taps the list item at some index. It has no way to read a dialog's message, its list items or its button labels. So a test cannot check that a dialog says what it should. Worse, it still passes if the app's buttons or items are reordered or relabelled. Tests should be able to read a dialog's message, items and buttons, and answer it by the words on screen. When no dialog is shown, or no button or item has those words, the test should fail with a clear message.

The helper is meant to act as a person's finger and eyes over cor12. For web pages it does this well. `tap(activity, link)` searches the shown pages for the link's name and fails with a message when none holds it. Dialogs get much less. `dialog()` returns the latest AlertDialog if it is showing. `title(dialog)` reads its title. `press(int button)` clicks the button under one of the `AlertDialog.BUTTON_*` constants and then idles the main looper. That is all there is.

The gap shows up in the tests that drive dialogs. `home()` gets past two opt-in questions by pressing `BUTTON_NEGATIVE` twice, and SettingsTest does the same kind of thing. It answers a chooser through `shadowOf(Finger.dialog()).clickOnItem(1)`, which is an index into a list the test never reads. A person answers "No" or picks a named setting, not slot two or item one. If the app puts the answers in another order or adds an item in front, these tests keep clicking and go down a different path. Nothing flags the change. Nothing can check the message of a dialog either, such as the text under a "Login Failed" title.

What I want is three readers and two actions, all in the helper's own style. The readers are the message, the listed items and the labels of the visible buttons. The actions press a button by its label and choose an item by its text. Both actions fail with an assertion that says what the dialog offers instead, just as `tap` fails with "no shown page holds the link". The existing `press(int)`, `dialog()` and `title(dialog)` stay exactly as they are. `home()`, MessagesTest, SettingsTest and the rest keep compiling and behaving the same. `press(String)` is an overload beside `press(int)`. A call such as `press(AlertDialog.BUTTON_NEGATIVE)` still resolves to the int version, because the argument is an int constant.

The message and item readers go through the ShadowAlertDialog that `title` already uses. It offers `getMessage()` and `getItems()`, and `clickOnItem(int)` is what SettingsTest calls today, so it is known to work here. `message(dialog)` returns "" when there is no message. That matches `source(view)`, which returns "" for no page. It does not copy `title`, which would give the string "null". A test comparing message text should not have to know about that quirk. `items(dialog)` turns the CharSequence array into a `List<String>` and gives an empty list when the dialog has no items. A List keeps the helper consistent with `shown` and makes `indexOf` available.

For buttons I use `dialog.getButton(...)`, the same call `press(int)` makes. I check the three constants in a fixed order: positive, negative, neutral. An AlertDialog probably keeps buttons without text in its layout but hidden. So a button only counts if it is `View.VISIBLE`, which is the same test `collect` uses for what a person sees. Without that check, a dialog with only a positive button would list two empty labels. Pressing "" could then silently click a hidden button. I keep the three constants in one private array, `BUTTONS`, so that `buttons(dialog)` and `press(String)` walk the same order.

`press(String label)` finds the first visible button whose text equals the label. It then hands the constant to `press(int)`, so the click and the idle happen the same way in both overloads. I use `label.contentEquals(getText())` because button text is a CharSequence, which may not be a String. If nothing matches, the test fails with the labels that are there. Say a dialog shows "Yes" and "No". Then `press("No")` does what `press(AlertDialog.BUTTON_NEGATIVE)` does today. `press("Maybe")` fails with "the dialog has no button Maybe, only [Yes, No]". The match is exact and case matters, the same as what a person reads. Loosening it to case-insensitive or contains would let a relabelled button slip through, and that is the very thing this should catch.

`choose(String item)` looks up the item's index in `items(dialog)`, clicks it through the shadow and idles. SettingsTest idles after its own `clickOnItem`. Idling here means a choose call leaves the app in the same settled state a press does. Take a chooser listing "Daily", "Weekly" and "Never". `choose("Weekly")` clicks index 1, the same click SettingsTest makes by hand now. `choose("Monthly")` fails with "the dialog lists no Monthly among [Daily, Weekly, Never]". If the same text appears twice, `indexOf` takes the first, which is also what a person's eye lands on first.

Both actions need a dialog on screen. `press(int)` today just dereferences `dialog()`, so with no dialog it throws a NullPointerException that says nothing. Changing `press(int)` itself is not part of this task, so I leave it alone. The new actions go through a small private `front()` that asserts "no dialog is shown" before going on. The failure then points at the missing dialog and not at a null. The readers take the dialog as a parameter, as `title` does. A test can hold a dialog it got earlier and read it after it has closed, and they should not force a check that it is still showing.

I thought about letting `press(String)` or `choose(String)` take the dialog as a parameter, like the readers. But `press(int)` and `home()` work on whatever dialog is in front, and a finger can only answer the front dialog. So the actions follow `press(int)` and the readers follow `title`. Another option is to search the dialog's view tree for a TextView with the text and click it. That would be more general, but it would reach into the layout of the platform dialog. The shadow and `getButton` are the documented handles, and the file already uses both.

The imports grow by two: `android.widget.Button` for the button lookups, and a static `fail` from JUnit beside the `assertNotNull` import already there. The class comment names the dialogs now, since answering them by what they say becomes part of what the helper does. The rest of the file is untouched.

A test should pin down several things. On the first opt-in question after `register()` and `start()`, `buttons(dialog())` should give the two answers in positive-then-negative order. `press` with the negative label should then move on exactly as `press(BUTTON_NEGATIVE)` does. `choose` should reach the same settings state as the existing `clickOnItem(1)`. Both actions should fail, and not click anything, when the label or item is absent. `message` should return "" for a dialog built with only a title and items.

@@ -1,6 +1,7 @@
 package org.fenrito.mysoberlife;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.net.URI;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part, as Android and a finger would do it: starts cor12, taps a link of the shown
- * page through the WebViewClient of the WebView that shows it, and reads what is on screen.
+ * page through the WebViewClient of the WebView that shows it, answers the dialog in front by the
+ * words on its buttons and items, and reads what is on screen.
  */
 public class Finger {
 
@@ -141,6 +144,9 @@
 		return null;
 	}
 
+	/** A dialog's buttons in the order they are read: positive, negative, neutral. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
 	public static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
@@ -150,9 +156,67 @@
 		return String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getTitle());
 	}
 
+	/** The text a dialog says below its title, or "" for none. */
+	public static String message(AlertDialog dialog) {
+		CharSequence message = ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The items a dialog lists to choose from, in order; empty for none. */
+	public static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		CharSequence[] listed = ((ShadowAlertDialog) Shadow.extract(dialog)).getItems();
+		if (listed != null)
+			for (CharSequence item : listed)
+				items.add(String.valueOf(item));
+		return items;
+	}
+
+	/** The labels of the buttons a dialog shows, positive first, then negative, then neutral. */
+	public static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int button : BUTTONS) {
+			Button shown = dialog.getButton(button);
+			if (shown != null && shown.getVisibility() == View.VISIBLE)
+				labels.add(String.valueOf(shown.getText()));
+		}
+		return labels;
+	}
+
 	public static void press(int button) {
 		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Presses the shown button of the dialog in front that reads label; fails when none does. */
+	public static void press(String label) {
+		AlertDialog dialog = front();
+		for (int button : BUTTONS) {
+			Button shown = dialog.getButton(button);
+			if (shown != null && shown.getVisibility() == View.VISIBLE && label.contentEquals(shown.getText())) {
+				press(button);
+				return;
+			}
+		}
+		fail("the dialog has no button " + label + ", only " + buttons(dialog));
+	}
+
+	/** Taps the item of the dialog in front that reads item; fails when it lists none such. */
+	public static void choose(String item) {
+		AlertDialog dialog = front();
+		List<String> items = items(dialog);
+		int index = items.indexOf(item);
+		if (index < 0)
+			fail("the dialog lists no " + item + " among " + items);
+		((ShadowAlertDialog) Shadow.extract(dialog)).clickOnItem(index);
+		idle();
+	}
+
+	/** The dialog in front, as a finger would answer it; fails when none is shown. */
+	private static AlertDialog front() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog is shown", dialog);
+		return dialog;
 	}
 
 	/** Grants the permission last asked for and tells the activity, as Android does. */
